In `ScreenTracker`, the same navigation step is written out again for almost every kind that uses it. A plain back step, the `bucket` navigation and the menu opening each appear in several separate branches, and the pop down to the menu route appears twice. Anyone changing one of these steps has to find every copy, and a missed copy makes equivalent handlers behave differently. Each shared step should be stated once, with all of its kinds readable in one place, and the registration kinds should sit together. Every kind must keep doing exactly what it does today.

`runAction` maps the integer `kind` to one navigation step, and today it gives nearly every number its own branch even when the step is identical. Kinds 0, 4, 5, 6, 10, 11, 13, 14, 18, 26 and 27 each have a body that only calls `manager.popBackStack()`. Kinds 3, 17, 20 and 23 each call `manager.navigate("bucket")`, and kinds 9, 21 and 24 each call `MenuHelpers.openMenu(manager)`. That is eighteen branches for three distinct steps.

The cost appears on the next change. If the `bucket` navigation ever needs an argument, four branches have to be found and altered, and nothing in the code connects them. If one of them is missed, the program still compiles, and one handler simply behaves differently from its equivalents. The existing comment above the `when` already tries to help by listing the eleven kinds that pop. However, that list is prose which nobody is forced to keep in step with the branches, so it can go stale without any warning.

Kotlin's `when` accepts several constants in one branch condition, so the list in the comment can become the condition itself. I want one branch headed `0, 4, 5, 6, 10, 11, 13, 14, 18, 26, 27`, one headed `3, 17, 20, 23` and one headed `9, 21, 24`. The comment then no longer repeats numbers. It only states the rule that kinds running the same step share a branch, and that any kind not listed goes to `else`. The useful remark about `popBackStack` returning false when nothing can be popped moves inside the branch it describes.

The registration kinds are a slightly different case. Kinds 2, 16, 19 and 22 all navigate to `registration`, but they pass `RegistrationNavOptions.first`, `second`, `third` and `fourth` respectively. A shared branch would need a second `when (kind)` inside it to choose the options, which would test the same value twice and hide the mapping one level deeper. I prefer to keep four short branches and place 16, 19 and 22 directly after 2. The differing argument is then visible at a glance, and the existing comment on kind 2 sits above the whole group.

The pop down to the menu is the remaining repetition. Kind 15 calls `manager.popBackStack(MenuRoute.instance.route(), false)` and stops there, while kind 25 makes the same call and then navigates to `chat`. These two cannot share a branch, because kind 15 must not open `chat`. A small private function, `popToMenu`, fits better: both branches call it, and the choice of `false` for `inclusive` is made in one place. The explanation of that flag, which today stands only in the branch for kind 15, moves to the function and so covers kind 25 too.

I also considered replacing the whole `when` with a map from kind to a lambda, or with an enum of steps. The kinds arrive as plain integers through the constructor, so an enum would still need a translation from numbers, which is the same table again. A map would allocate a lambda per step for a class whose purpose is to run one step. The `when` is already the right construct here, and only its repetition needs to go.

Grouping changes the order in which the conditions appear in the source, so I have to be sure that order does not matter. Every condition is an integer constant, and the body that runs is the one whose constant equals `kind`. As long as no constant appears in two branches, the order has no effect on the result. Moving 16, 19 and 22 ahead of 3, or folding 27 into the first branch, is therefore safe. The real risk is clerical: a number that is dropped goes to `else` and opens `profile_edit`, and a number listed twice runs only the first match.

To guard against that, I count the numbers. The pop branch holds eleven, registration holds four, `bucket` holds four and the menu opening holds three, which makes twenty-two. The kinds that keep a branch of their own are 1, 7, 8, 12, 15 and 25, which makes twenty-eight in total, matching the range 0 to 27 with no gaps or overlaps. Kind 28 or kind -1 matches nothing before or after, so both still reach `manager.navigate("profile_edit")`.

Take kind 17 as an example. Under the present code it matches its own branch and calls `manager.navigate("bucket")` once. Under the new code it matches `3, 17, 20, 23` and makes the same call once, with the same route string and no options. Kind 18 stands right beside it today and pops the back stack; afterwards it matches the first branch and still calls `popBackStack()` without arguments. So two neighbouring numbers end up in separate groups, each with the step it has now.

Kind 25 is the case where sequence matters. Suppose the back stack is `home`, the menu route, `bucket`. The present code pops `bucket`, keeps the menu because `inclusive` is `false`, and then navigates to `chat`, leaving `home`, the menu route, `chat`. With `popToMenu` called first and `manager.navigate("chat")` second, the result is the same. If the menu route is absent, the pop does nothing and `chat` goes on top of the current stack, as it does today. For kind 15 with the same starting stack, the result is `home` and the menu route.

There is a small point about the receiver. `runAction` copies the `manager` property into a local of the same name, while `popToMenu` reads the property directly. The property is a `val`, so both names refer to the same controller. The Boolean that `popBackStack` returns is ignored today in both branches, so `popToMenu` can return nothing. The new function is private and `runAction` keeps its signature, so callers should have nothing to adapt.

A test should pin the complete mapping, not just a few samples, because the likely mistake is one misplaced number. For each kind from 0 to 27 it should check the route or the pop that reaches the controller, and for registration it should also check which options object is passed. It should cover one unlisted kind such as 28 for `profile_edit`. For kinds 15 and 25 it should start once with the menu route in the stack and once without it, and compare the resulting stacks, since that also fixes the order of the pop and the `chat` navigation.

@@ -22,10 +22,11 @@
 
     fun runAction() {
         val manager = manager
-        // Kinds 0, 4, 5, 6, 10, 11, 13, 14, 18, 26 and 27 all do a plain popBackStack; when
-        // nothing can be popped, it returns false and the screen stays as it is.
+        // Kinds that run the same step share one branch; any kind not listed goes to else.
         when (kind) {
-            0 -> {
+            0, 4, 5, 6, 10, 11, 13, 14, 18, 26, 27 -> {
+                // When nothing can be popped, popBackStack returns false and the screen stays as
+                // it is.
                 manager.popBackStack()
             }
             1 -> {
@@ -36,17 +37,17 @@
                 // object they pass.
                 manager.navigate("registration", RegistrationNavOptions.first)
             }
-            3 -> {
+            16 -> {
+                manager.navigate("registration", RegistrationNavOptions.second)
+            }
+            19 -> {
+                manager.navigate("registration", RegistrationNavOptions.third)
+            }
+            22 -> {
+                manager.navigate("registration", RegistrationNavOptions.fourth)
+            }
+            3, 17, 20, 23 -> {
                 manager.navigate("bucket")
-            }
-            4 -> {
-                manager.popBackStack()
-            }
-            5 -> {
-                manager.popBackStack()
-            }
-            6 -> {
-                manager.popBackStack()
             }
             7 -> {
                 manager.navigate(
@@ -61,72 +62,31 @@
                     )
                 )
             }
-            9 -> {
+            9, 21, 24 -> {
                 MenuHelpers.openMenu(manager)
-            }
-            10 -> {
-                manager.popBackStack()
-            }
-            11 -> {
-                manager.popBackStack()
             }
             12 -> {
                 manager.navigate("negative_feedback_screen")
             }
-            13 -> {
-                manager.popBackStack()
-            }
-            14 -> {
-                manager.popBackStack()
-            }
             15 -> {
-                // Pops down to the menu route but keeps the menu itself, since inclusive is false;
-                // if that route is not in the back stack, nothing is popped.
-                manager.popBackStack(MenuRoute.instance.route(), false)
-            }
-            16 -> {
-                manager.navigate("registration", RegistrationNavOptions.second)
-            }
-            17 -> {
-                manager.navigate("bucket")
-            }
-            18 -> {
-                manager.popBackStack()
-            }
-            19 -> {
-                manager.navigate("registration", RegistrationNavOptions.third)
-            }
-            20 -> {
-                manager.navigate("bucket")
-            }
-            21 -> {
-                MenuHelpers.openMenu(manager)
-            }
-            22 -> {
-                manager.navigate("registration", RegistrationNavOptions.fourth)
-            }
-            23 -> {
-                manager.navigate("bucket")
-            }
-            24 -> {
-                MenuHelpers.openMenu(manager)
+                popToMenu()
             }
             25 -> {
                 // Order matters: popping to the menu first puts chat directly above it, so Back
                 // from chat returns to the menu. If the menu is absent, chat is pushed onto the
                 // current stack.
-                manager.popBackStack(MenuRoute.instance.route(), false)
+                popToMenu()
                 manager.navigate("chat")
-            }
-            26 -> {
-                manager.popBackStack()
-            }
-            27 -> {
-                manager.popBackStack()
             }
             else -> {
                 manager.navigate("profile_edit")
             }
         }
     }
+
+    // Pops down to the menu route but keeps the menu itself, since inclusive is false; if that
+    // route is not in the back stack, nothing is popped.
+    private fun popToMenu() {
+        manager.popBackStack(MenuRoute.instance.route(), false)
+    }
 }
